Until something collects viewState, its value stays at the view state computed at construction, even after the store has moved on. A screen that only reads the value sees outdated content. Let callers opt in to an always-current value, leaving existing callers unaffected.

viewState is built with stateIn using SharingStarted.Lazily, and its initial value is store.state.value.toViewState(), computed once during construction. Lazily does not collect store.state until the first subscriber arrives. The comment says viewState.value is usable before anyone collects, which is true, but the value is a snapshot. If the store changes state in the meantime, a reader that never collects has no way to notice from viewState.

I want the choice to sit with the caller, because following the store from the start has a price: toViewState runs for states that nobody may ever look at. Switching everyone to SharingStarted.Eagerly would impose that price on screens that simply collect. A parameter on the WaterLoggingViewModel constructor would not be reachable for the fragment, which goes through the factory builder and hands over only Params. So the option belongs in Params, as a Boolean named eagerViewState that defaults to false. The fragment and the existing test both construct Params with just a date, so their calls still compile and still get Lazily.

Take Params(LocalDate.of(2024, 3, 5)) and a store that leaves LoadingDate after construction, with no collector. Today viewState.value keeps the view state mapped at construction, and with the default it still does. With eagerViewState set to true, the mapping starts straight away in viewModelScope, so once that coroutine has run, viewState.value matches the store's later state. Null params also have to work: comparing params?.eagerViewState with true makes null select Lazily, as now.

Eagerly still delivers through a coroutine, so a read in the same instant as a store change may briefly lag behind. Both policies keep mapping until viewModelScope is cancelled, and the comment on viewState should explain how they differ. A test should move the store without collecting viewState, let pending coroutines run, and check that the value equals store.state.value.toViewState() when the option is on. A second case should pin down that the default keeps the initial mapping until the first subscriber.

@@ -31,7 +31,15 @@
     effectRunner: FlowEffectRunner
 ) : ViewModel() {
 
-    data class Params(val date: LocalDate)
+    /**
+     * eagerViewState makes viewState follow the store from construction instead of from the first
+     * subscriber, for screens that read viewState.value without collecting. States are then mapped
+     * even while nobody is subscribed.
+     */
+    data class Params(
+        val date: LocalDate,
+        val eagerViewState: Boolean = false
+    )
 
     /**
      * params may be null, in which case LoadingDate starts with a null date. Created is sent
@@ -45,11 +53,16 @@
 
     /**
      * The store's current state is mapped once for the initial value, so viewState.value is usable
-     * before anyone collects. Lazily begins mapping at the first subscriber and keeps going until
-     * viewModelScope is cancelled.
+     * before anyone collects. By default Lazily begins mapping at the first subscriber, so the
+     * value stays at that initial mapping until then. With Params.eagerViewState, Eagerly begins
+     * mapping right away. Either way mapping keeps going until viewModelScope is cancelled.
      */
     val viewState: StateFlow<WaterLoggingViewState> = store.state.map { it.toViewState() }
-        .stateIn(viewModelScope, SharingStarted.Lazily, store.state.value.toViewState())
+        .stateIn(
+            viewModelScope,
+            if (params?.eagerViewState == true) SharingStarted.Eagerly else SharingStarted.Lazily,
+            store.state.value.toViewState()
+        )
 
     class FactoryBuilder @Inject constructor(
         internal val reducer: WaterLoggingReducer.Reducer,
